The connection manager only works for one database per process. Whichever caller asks for it first decides the URL that gets a pool. A later caller with a different URL is handed the same manager, but asking for a connection then yields null, and callers that use the result directly fail. We want one manager to serve several databases at once, each with its own connections. Recovery after a timed-out wait must stay within one database: it must neither clear waiters of another database nor keep that one from recovering. Callers that use a single database should notice nothing.

The manager is a singleton, and getInstance looks at its arguments only while instance is null. From the second call on, strUrl, strUser and strPassword are ignored: clients goes up and the existing object is returned. The comment on getConnection says as much, since pools are keyed by the URL given to the first getInstance call and a name without a pool gives null.

Take two calls in order, the first with jdbc:x:alpha and the second with jdbc:x:beta. Today the second caller receives a manager that knows only alpha, and getConnection for beta returns null instead of a Status. With the new lines the second call reaches init, finds no entry for beta and creates one, so the same request goes to a pool for beta. If the two URLs are equal, init finds the entry and leaves it alone, which is what happens now.

I know of two callers that each obtain the manager with their own connection URL, JdbcServer and policyget. The second calls getObject straight on what getConnection returns, so a missing pool there is a null dereference and not a failure it can handle. If both are configured with the same URL nothing goes wrong, but nothing in getInstance requires that or warns about it.

The smallest repair would be to create the missing pool and stop. That is not enough, because the wait bookkeeping is static. m_CurrentCounters is one Vector for every pool, and isWaitCounterInQueue empties all of it when it finds the counter it was asked about, yet it releases only the pool named by strDbUrl. With a single pool that is harmless. With two it breaks recovery, so making several pools possible without touching the queue would trade a visible failure for a subtle one.

Here is the case with values. A call on alpha times out holding counter 1, and a call on beta times out holding counter 2. The alpha caller asks about 1: it is in the queue, so both counters are removed and alpha is released. The beta caller asks about 2 and gets false, which reads as somebody else having dealt with the pool already. Nobody has, and beta keeps its exhausted set of connections. With a queue per pool, the question about 1 empties only alpha's queue, the question about 2 still finds its counter, and beta is released as well.

So the queue moves into DBConnPool as an instance field. I keep the name m_CurrentCounters, although the neighbouring fields have no prefix, because the waiting code in the pool already locks and fills a Vector of that name and now simply resolves to the pool's own. Renaming it would touch more of the wait loop without changing what the loop does.

An alternative is to keep one static queue and store the URL beside each counter, then remove only the matching entries. That needs a small entry type or a map of lists, and unrelated databases would still contend for one lock. A manager per URL, held in a static table, is another route. It would change what getInstance and release mean, because clients is a single count and release takes no URL. Keeping one manager with several pools fits the pools table that is already there.

The numbering is a separate question from the queue. If each pool counted from 1, alpha and beta could both hand out counter 1, and a caller that mixed up URL and counter would release a healthy pool. The trace line for a waiting call prints the counter without the URL, so equal numbers would also be hard to tell apart there. I therefore leave m_nWaitCounter static and shared. Its increment used to be protected by the shared queue's lock, which no longer exists across pools, so it goes through a static synchronized method, nextWaitCounter. A lone database still gets 1, 2, 3 as before.

Locking needs some care. The present isWaitCounterInQueue releases the pool while it holds the queue lock, so the order is queue first, pool second. The new releaseIfWaiting keeps that order, only with the pool's own queue, and the comment on the field records it. nextWaitCounter takes the class lock while a queue lock is held. getInstance holds the same class lock, but what it does under it is create a manager or a pool, and neither needs a queue lock, so I see no cycle.

Holding the queue lock during the release also keeps the existing behaviour for several callers timing out together. The first one to ask finds its counter, empties the queue and closes the connections. The others find nothing and get false, so they do not close the connections that have been opened in the meantime. That is still right within one database, and it is precisely what was wrong between two.

Credentials deserve a sentence because the table is keyed by URL alone. A second getInstance for a known URL with another user keeps using the first user's pool, which is what happens today too. Replacing the pool would pull connections from under callers that may still hold them, and keying by user would change the name that getConnection and freeConnection expect. I state the rule in the comment on getInstance instead.

Two odd inputs are worth pinning. A null URL on a later getInstance call is accepted today, since nobody looks at it, whereas containsKey on a Hashtable throws for null, so I skip init in that case and the call still returns the manager. In isWaitCounterInQueue a URL without a pool now gives false; before, a counter that happened to be queued would give true and empty the queue although no pool was released. A caller passing the URL it waited on should never meet that difference.

One consequence for operators is that the configured connection limit probably applies to each pool, so a process talking to two databases may open up to twice that number in total. That seems the natural reading, since each database has its own capacity. The final release already walks over every pool according to its role as the last step of the client count, so I expect no change there, though it should be checked that the count still balances when the callers use different URLs.

A test should obtain the manager for two URLs backed by a stub driver and check that both yield connections, and that asking twice for one URL does not replace its pool. It should then exhaust both pools, let one call time out on each, and check that recovering the first closes only its connections while the second counter still returns true afterwards. A last check should pass the counter from one database with the URL of the other and expect false with nothing closed.

@@ -31,11 +31,18 @@
 	/**
 	 * Returns an instance of DBConnMgr.
 	 * 
+	 * The manager is shared by all callers, and every database URL gets its own connection pool in
+	 * it. The first call for a URL creates the pool. Later calls for the same URL share that pool,
+	 * with the user and password of the first call.
+	 * <p>
 	 * Caller must call release once per getInstance call.
 	 */
 	public static synchronized DBConnMgr getInstance(String strUrl, String strUser, String strPassword) {
 		if (instance == null) {
 			instance = new DBConnMgr(strUrl, strUser, strPassword);
+		} else if (strUrl != null) {
+			// The manager exists already, but this may be the first caller for this database
+			instance.init(strUrl, strUser, strPassword);
 		}
 		
 		clients++;
@@ -62,8 +69,8 @@
 	}
 	
 	/**
-	 * Returns null when no pool exists for name. Pools are keyed by the exact URL given to the
-	 * first getInstance call.
+	 * Returns null when no pool exists for name. Pools are keyed by the exact URLs given to
+	 * getInstance.
 	 */
 	public Status getConnection(String name) throws SQLException {
 		Status nFuncStatus = null;
@@ -163,8 +170,14 @@
 		}
 	}
 	
+	/**
+	 * Creates the pool for the given database URL unless there is one already. An existing pool is
+	 * never replaced, since callers may still hold connections from it.
+	 */
 	private void init(String strUrl, String strUser, String strPassword) {
-		createPools(strUrl, strUser, strPassword);
+		if (!pools.containsKey(strUrl)) {
+			createPools(strUrl, strUser, strPassword);
+		}
 	}
 	
 	/**
@@ -213,20 +226,28 @@
 	}
 	
 	/**
-	 * The counter and the queue are static, so waiters on every pool share them, and
-	 * m_CurrentCounters serves as their lock.
+	 * The counter is static, so waiters are numbered uniquely across all pools. The queue of
+	 * waiters is kept by each pool.
 	 */
 	private static long m_nWaitCounter = 0;
-	private static Vector m_CurrentCounters = new Vector();
 	static String CRLF = "\n";
 	static {
 		CRLF = System.getProperty("line.separator");
 	}
 	
 	/**
-	 * If lCounter is still queued, every queued counter is cleared and the named pool is released,
-	 * which closes both free and in-use connections. A null or unknown counter returns false and
-	 * changes nothing.
+	 * Returns a wait counter that no other waiter on any pool has.
+	 */
+	private static synchronized long nextWaitCounter() {
+		m_nWaitCounter++;
+		return m_nWaitCounter;
+	}
+	
+	/**
+	 * If lCounter is still queued for the named database, every counter queued for that database is
+	 * cleared and its pool is released, which closes both free and in-use connections. Other
+	 * databases are not affected. A null or unknown counter, or a URL without a pool, returns false
+	 * and changes nothing.
 	 */
 	public boolean isWaitCounterInQueue(String strDbUrl, Long lCounter) {
 		boolean bFound = false;
@@ -235,19 +256,9 @@
 			m_logger.traceMessage(5, m_nComponentId, 0, "CheckWaitQueue:" + lCounter);
 		}
 		
-		synchronized (m_CurrentCounters) {
-			if (m_logger.isTraceEnabled(5, m_nComponentId, 0)) {
-				m_logger.traceMessage(5, m_nComponentId, 0, "WaitQueueSize:"
-						+ m_CurrentCounters.size());
-			}
-			
-			bFound = m_CurrentCounters.contains(lCounter);
-			
-			// If found, clear all waiting counters and release the pool's connections
-			if (bFound) {
-				m_CurrentCounters.removeAllElements();
-				freeAllConnections(strDbUrl);
-			}
+		DBConnPool pool = (DBConnPool) pools.get(strDbUrl);
+		if (pool != null) {
+			bFound = pool.releaseIfWaiting(lCounter);
 		}
 		
 		return bFound;
@@ -258,6 +269,11 @@
 		
 		private Vector usedConnections = new Vector();
 		private Vector freeConnections = new Vector();
+		/**
+		 * Counters of the calls that are waiting, or have timed out waiting, on this pool. It also
+		 * serves as their lock. Where both locks are needed, this one is taken before the pool's.
+		 */
+		private Vector m_CurrentCounters = new Vector();
 		private int maxConn = 0;
 		private String password = null;
 		private String url = null;
@@ -302,6 +318,36 @@
 			}
 			
 			return bClosed;
+		}
+		
+		/**
+		 * If the counter is still queued on this pool, the queue is cleared and the pool is released.
+		 * <p>
+		 * 
+		 * @param lCounter
+		 *        the wait counter of a call that timed out
+		 * @return True if the counter was queued and the pool is now released.
+		 */
+		public boolean releaseIfWaiting(Long lCounter) {
+			boolean bFound = false;
+			
+			synchronized (m_CurrentCounters) {
+				if (m_logger.isTraceEnabled(5, m_nComponentId, 0)) {
+					m_logger.traceMessage(5, m_nComponentId, 0, "WaitQueueSize:"
+							+ m_CurrentCounters.size());
+				}
+				
+				bFound = m_CurrentCounters.contains(lCounter);
+				
+				// Clearing the whole queue means that only the first of several timed-out callers
+				// releases the pool. The others find nothing and leave the new connections alone.
+				if (bFound) {
+					m_CurrentCounters.removeAllElements();
+					release();
+				}
+			}
+			
+			return bFound;
 		}
 		
 		/**
@@ -419,8 +465,7 @@
 							// repeated wake-ups inside one call keep the same number in
 							// m_CurrentCounters.
 							if (lCounter == null) {
-								m_nWaitCounter++;
-								lCounter = new Long(m_nWaitCounter);
+								lCounter = new Long(nextWaitCounter());
 								m_CurrentCounters.add(lCounter);
 							}
 						}
